The two listing-request tests each type the same four shop fields into the form line by line. The first test then repeats the name, address and number again inside the server-log string it waits for. If the sample shop details change, several copies must change together, or the log check quietly stops matching. Fill the form in one shared place, and derive the expected log text from the same values.

Both listing-request tests build a `YellowAdd_Activity` and then run the same four `setText` calls. These fill `et_shop_name`, `et_shop_address`, `et_shop_number` and `et_shop_memo` with the same literals. The first test then waits for a server log entry containing "골목떡볶이 / 서울 마포구 서교동 1 / 02-3322-1100". That string repeats three of those literals joined by " / ". So each value exists in up to three copies.

The danger is asymmetric. If someone changes the shop name in the `setText` call but not in the log string, the test does not fail at once with a clear message. `YellowHost.waitFor` simply never sees a matching entry. The only hint is the log dump passed as the second argument.

I want one place that holds the sample shop details, and one helper that types them into an open form. The helper only fills the fields and leaves the send click in each test. That click is the action under test, and the failure test changes the `smartdial.server` property between filling and clicking. So sending cannot move into the helper.

I could have pulled the whole "build form, fill, click" sequence into one method. I rejected that for three reasons:
- One test builds the form from the started intent.
- The other builds it with no intent.
- The failure test needs that property change wedged in before the click.

A fill-only helper keeps each test's distinct steps visible where they happen. I keep the values as `private static final` fields next to the helper rather than as parameters. Both tests use identical data, and the log assertion needs the same values by name.

The expected log text becomes `SHOP_NAME + " / " + SHOP_ADDRESS + " / " + SHOP_NUMBER`. Today the literal is "골목떡볶이 / 서울 마포구 서교동 1 / 02-3322-1100". With the constants "골목떡볶이", "서울 마포구 서교동 1" and "02-3322-1100", the concatenation produces exactly that string. The `contains` predicate therefore matches the same entries as before.

The memo "저녁만 영업" stays out of the joined string, as it is today. The existing comment says the log joins name, address and number. The comment above the `waitFor` stays true as written. I hold the joined text in a local `String` so the lambda reads cleanly; it is effectively final, which the lambda needs.

No check is dropped or loosened:
- The form-class assertion and the menu-title assertion are untouched.
- The log predicate matches the same entries, so the success test still waits for the same server log entry.
- The failure test still asserts that no dialog is showing and that the form is not finishing.

The only behavioural guarantee I add is structural. Any future change to the sample shop details now flows into both the typed fields and the expected log text together.

@@ -157,15 +157,27 @@
 		assertEquals(YellowAdd_Activity.class.getName(), started.getComponent().getClassName());
 
 		Activity form = Robolectric.buildActivity(YellowAdd_Activity.class, started).setup().get();
-		((EditText) form.findViewById(R.id.et_shop_name)).setText("골목떡볶이");
-		((EditText) form.findViewById(R.id.et_shop_address)).setText("서울 마포구 서교동 1");
-		((EditText) form.findViewById(R.id.et_shop_number)).setText("02-3322-1100");
-		((EditText) form.findViewById(R.id.et_shop_memo)).setText("저녁만 영업");
+		fillListingForm(form);
 		form.findViewById(R.id.lay_send_application_form).performClick();
 
 		// The server logs the request with name, address and number joined by " / ", so this
 		// substring proves all three fields were sent.
-		YellowHost.waitFor(() -> server.get().log().stream().anyMatch(e -> e.contains("골목떡볶이 / 서울 마포구 서교동 1 / 02-3322-1100")), server.get().log());
+		String logged = SHOP_NAME + " / " + SHOP_ADDRESS + " / " + SHOP_NUMBER;
+		YellowHost.waitFor(() -> server.get().log().stream().anyMatch(e -> e.contains(logged)), server.get().log());
+	}
+
+	/** Shop details typed into the listing-request form; the server log joins the first three. */
+	private static final String SHOP_NAME = "골목떡볶이";
+	private static final String SHOP_ADDRESS = "서울 마포구 서교동 1";
+	private static final String SHOP_NUMBER = "02-3322-1100";
+	private static final String SHOP_MEMO = "저녁만 영업";
+
+	/** Types the shop details into an open listing-request form without sending it. */
+	private static void fillListingForm(Activity form) {
+		((EditText) form.findViewById(R.id.et_shop_name)).setText(SHOP_NAME);
+		((EditText) form.findViewById(R.id.et_shop_address)).setText(SHOP_ADDRESS);
+		((EditText) form.findViewById(R.id.et_shop_number)).setText(SHOP_NUMBER);
+		((EditText) form.findViewById(R.id.et_shop_memo)).setText(SHOP_MEMO);
 	}
 
 	@Test
@@ -173,10 +185,7 @@
 		YellowHost.open();
 		// The form is built with no intent, opened straight rather than from the menu.
 		Activity form = Robolectric.buildActivity(YellowAdd_Activity.class).setup().get();
-		((EditText) form.findViewById(R.id.et_shop_name)).setText("골목떡볶이");
-		((EditText) form.findViewById(R.id.et_shop_address)).setText("서울 마포구 서교동 1");
-		((EditText) form.findViewById(R.id.et_shop_number)).setText("02-3322-1100");
-		((EditText) form.findViewById(R.id.et_shop_memo)).setText("저녁만 영업");
+		fillListingForm(form);
 		System.setProperty("smartdial.server", "127.0.0.2"); // nothing answers there; the rule puts it back
 		form.findViewById(R.id.lay_send_application_form).performClick();
 
